On the privilege application form, the remaining amount is shown only as the hint of the amount input, so it disappears as soon as someone starts typing. From then on they cannot see how their amount compares with what is left. While a whole-number amount is in the input, the used/total line should also say how much would remain after the application, or by how much the amount exceeds what is left. With an empty or unreadable input, or when no usable remaining amount is known, the line should read as it does today. Nothing should appear there before the limit data has loaded.

When the limit data arrives, setMsg writes used and total into tv_used_amount and puts can_use_amount into the hint of tv_use_amount. Nothing else in that method displays the remaining amount, and its own comment says as much. A hint is drawn only while the field is empty, so the one number the applicant needs while choosing an amount vanishes at the first keystroke. They can still subtract used from total in their head, but that assumes can_use_amount is always exactly that difference, which the server may or may not guarantee.

The text watcher on the input is the natural place to react, since it already runs after every change. Today afterTextChanged does one thing: it clears the exact text "0". I want it also to refresh the used/total line, leaving the clearing rule as it is. I prefer extending tv_used_amount to adding another view, because a new view would need a layout change, and the line already talks about the same quota in the same unit. A toast on each keystroke would be noisy and would vanish just as the hint does.

Take used "2", total "5" and can_use_amount "3". Under the present lines the view shows "2/5万元" whatever is typed. With the new behaviour, typing 2 gives "2/5万元（申请后剩余1万元）", and typing 4 gives "2/5万元（超出1万元）". Typing exactly 3 gives a remainder of 0, which belongs with the first wording because using up the whole quota does not exceed it. So only a negative difference switches to the second wording, and there I show its magnitude without the minus sign.

The difference should come from can_use_amount in info_map, not from total minus used. That is the value the hint shows and the one the submit check reads, so the preview and the check start from the same figure. I use BigDecimal for the subtraction, because the server may send a fractional remainder and binary floating point could put a long tail of digits on the screen. A remainder of "4.5" with 2 typed then reads 2.5. The typed side is parsed as an int, so something like "1.5" gets no preview instead of a figure for an amount the form does not take as a whole number.

Timing needs care. The user can type before the response arrives, and at that point info_map is still the empty map it is initialised with. Rebuilding the line from it then would probably put a bare slash and unit on the screen. I therefore keep the finished used/total text in a field that stays null until setMsg fills it, and the refresh returns early while it is null. The opposite order works too: when the data lands after something has been typed, setMsg goes through the same refresh, so the preview appears at once without another keystroke.

Inputs that do not parse fall back to the plain line. An empty field, a decimal or a number too large for an int all raise NumberFormatException, and a missing can_use_amount raises either that or NullPointerException, depending on what getO returns for an absent key. I catch both and leave the suffix empty. This also matters when the user deletes what they typed: the line has to lose its suffix, which it does because the text is always rebuilt from the stored base.

The "0" case makes the watcher re-enter itself. Setting the text to "" triggers a nested call, which refreshes with an empty input; then the outer call continues. Since the refresh reads the view instead of the Editable passed in, the outer pass also sees the empty text and gives the same plain line. Writing to tv_used_amount does not touch the input, so no new loop arises. The comments on info_map and on the hint also need adjusting, as the remaining amount now has a second reader.

A test should pin the untouched line after loading, the 2, 3 and 4 inputs above, the return to "2/5万元" once the input is cleared, and "1.5" leaving the line plain. It should also cover typing before the response, where tv_used_amount must stay as it was, followed by the data arriving and the preview showing. PrivilegesApplicationTest already brings this activity up, so it is probably the right home for these cases.

@@ -27,6 +27,7 @@
 import com.zx.imoa.Utils.base.ToastUtils;
 import com.zx.imoa.Utils.common.dialog.callback.DialogCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,14 @@
     private TextView tv_use_amount;
 
     /**
-     * Filled by handler case 0. The submit check reads can_use_amount from it.
+     * Filled by handler case 0. The submit check and the preview in showUsedAmount read
+     * can_use_amount from it.
      */
     private Map<String, Object> info_map = new HashMap<>();
+    /**
+     * The used/total text without any preview. It is null until the limit data has loaded.
+     */
+    private String usage_text = null;
     private List<Map<String, Object>> list;
     private ApplicationHistoryAdapter adapter = null;
     private String order_id = "";
@@ -112,6 +118,8 @@
                 if("0".equals(s.toString())){
                     tv_use_amount.setText("");
                 }
+                // The hint is hidden while typing, so the effect on the quota is shown here.
+                showUsedAmount();
             }
         });
     }
@@ -145,14 +153,41 @@
         String used_amount = CommonUtils.getO(info_map, "used_amount");
         String total_amount = CommonUtils.getO(info_map, "total_amount");
         // Example: used "2" and total "5" show "2/5万元".
-        tv_used_amount.setText(used_amount + "/" + total_amount + "万元");
+        usage_text = used_amount + "/" + total_amount + "万元";
+        showUsedAmount();
 
         String can_use_amount = CommonUtils.getO(info_map, "can_use_amount");
-        // The remaining amount appears only as a hint. The submit check reads it again from
-        // info_map, not from the view.
+        // The remaining amount itself appears only as a hint. The submit check and the preview
+        // read it again from info_map, not from the view.
         tv_use_amount.setHint("剩余可申请金额" + can_use_amount + "万元");
 
 
+    }
+
+    /**
+     * Shows used/total, followed by what the typed amount would leave or by how much it exceeds
+     * the remaining amount. Example: remaining 3, input 2 adds "（申请后剩余1万元）", and input 4
+     * adds "（超出1万元）".
+     */
+    private void showUsedAmount() {
+        if (usage_text == null) {
+            return;
+        }
+        String preview;
+        try {
+            int apply_amount = Integer.parseInt(tv_use_amount.getText().toString());
+            BigDecimal left = new BigDecimal(CommonUtils.getO(info_map, "can_use_amount"))
+                    .subtract(BigDecimal.valueOf(apply_amount));
+            if (left.signum() < 0) {
+                preview = "（超出" + left.negate().toPlainString() + "万元）";
+            } else {
+                preview = "（申请后剩余" + left.toPlainString() + "万元）";
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // No whole number typed, or no remaining amount known: used/total stands alone.
+            preview = "";
+        }
+        tv_used_amount.setText(usage_text + preview);
     }
 
     private void getHttp() {
